The tab strip only reads the pager's tabs once, during setup. If the pager later gets another adapter, or its adapter gains, loses or renames tabs, the strip keeps showing the old ones and their indexes no longer match the pages. Setting the strip up again does not fully help: the earlier pager still drives it, and the current tab may not be marked. Tapping a tab also tells its holder it was selected twice, with an unselect in between. The strip should always mirror its current pager, and holders should hear each selection change exactly once.

The strip is filled in one place, setupWithViewPager, and only when somebody calls it. It clears container, checks that the pager holds a TabPagerAdapter, walks getCount() tabs, tags each holder's itemView with its index and adds it. Nothing after that listens to the adapter. A later notifyDataSetChanged updates the pager and leaves the strip as it was, and a setAdapter call does the same. From then on the Integer tags describe a list of tabs that no longer exists.

Calling setup again looks like the way out, but it has its own faults. Each call adds a new anonymous SimpleOnPageChangeListener and never removes one, so a strip moved from one pager to another still reacts to the first, and applies that pager's positions to the second. The selection is also carried over: selectedIndex keeps its old value, and setSelected does not handle the same index twice. If the new tabs have new holders and the page is again 0, none of them is marked and none gets onSelected.

The third problem is in setSelected itself. It calls viewPager.setCurrentItem(position) before it touches the holders, and ViewPager reports the new page synchronously, so our own page listener re-enters setSelected before the outer call has gone on. The inner call finishes the work and stores selectedIndex. The outer call then reads selectedIndex again, takes the tab just chosen for the previous one, and runs the hooks a second time.

With values: tab 0 is selected and the user taps tab 2. Under the present lines the inner call runs onUnselected on holder 0 and onSelected on holder 2, and sets selectedIndex to 2. The outer call sees 2 >= 0, so holder 2 gets onUnselected and then onSelected again. That makes four calls where two are meant. A swipe does not show this, because the pager is already on the page when setSelected asks for it.

The carried-over selection and the doubled hooks come from using an index as the identity of the selected tab. An index only means something against one state of one adapter. So I remember the holder that last received onSelected, in selectedHolder, and compare holders rather than positions. In the tap above the inner call stores holder 2, the outer one finds current equal to selectedHolder and runs no hooks. This leaves two calls, still with the old holder told first. The index stays as the cheap check against repeated positions.

Comparing holders also removes an unsafe lookup. Today the previous holder is fetched with adapter.getTabItem(selectedIndex), against whatever the adapter holds now. Take tabs A, B, C with C selected, and drop C. The pager can move to page 1 and report it while it processes the change, before other observers are told. The present code then asks a two-tab adapter for item 2, which probably throws. With the remembered holder, C gets onUnselected and B gets onSelected, with no lookup of the missing tab.

To follow the pager I use what it already offers: an OnAdapterChangeListener for a swapped adapter and a DataSetObserver for changed tabs. The alternative is a public refresh method that screens call after each change, but that leaves every screen to remember it, and forgetting it fails silently. The screens that use the strip hand it a pager and at most a divider width or a gravity, so the knowledge belongs here. The three listeners become fields, because they have to be the same objects when they are removed from an earlier pager.

Observers need a little care. Registering the same DataSetObserver twice with one adapter throws, and so does unregistering one that is not registered. observeAdapter therefore keeps the adapter it is registered with and returns early when asked for the same one, which is what a second setup with an unchanged pager does. It also covers a pager whose adapter becomes null: the old adapter is released and nothing new is observed.

The filling moves to syncTabs, shared by setup and both notifications. I could clear container and add everything again, as setup does now, but a mere title change would then detach every tab and lose focus or a press in progress. Instead each view is placed at its slot, and placeTab leaves a view alone if it is already there. Going from A, B, C to B, C, the walk puts B at child 0 and C at child 1, and A ends up behind them, where removeViews takes it off. Children that did not come from the adapter go the same way, as they do today on a repeated setup.

After the walk the selection has to be applied again even if the page number is the same, since another tab may now sit there. Setting selectedIndex to -1 gets setSelected past its check, and the holder comparison keeps the hooks quiet when the selected tab is in fact the same one. The pager's own current item can lie past the end for a moment when the adapter shrinks without reporting its items as gone, so I cap it at count - 1. With two tabs left and a pager still on 2, setSelected gets 1 and moves the pager there.

An adapter with no tabs is now an ordinary state, since a data change can lead to it. Today setup would go on to setSelected(0) and ask for an item that is not there. The new code treats it like a missing or foreign adapter: the strip is emptied, the holder that was selected gets its onUnselected, and the index goes back to -1. That farewell call is new for a strip set up with a pager that has no TabPagerAdapter, and it is right, because the holder is no longer shown.

Two leftovers can outlive a tab now that tabs come and go. The scroll is posted, so its target may have been taken off the strip by the time it runs, and its left edge would then be stale; it now also checks that the target is still a child of container. A click may likewise be queued on a view that is removed first, and its tag could point past the end of the adapter. Clearing the click listener in onChildViewRemoved deals with that, and onChildViewAdded attaches it again when a tab is only moved.

Some effects are visible to screens. A data change now runs bindTitle again on every holder, so a title that some code writes straight into a holder's view is replaced by the one in the TabItem; whether any screen relies on that still has to be checked. Each sync also scrolls the selected tab back toward the middle, even if the user has dragged the strip away. I accept that, because widths and positions may have changed. A first setup with a filled adapter gives the same tabs, tags, titles and selection as before.

Tests should pin the order and number of hook calls. A tap from 0 to 2 gives exactly one onUnselected and one onSelected. Adding, removing and reordering tabs followed by notifyDataSetChanged should leave the children and their tags equal to the adapter's list, with the pager's page marked. Swapping the adapter should unselect the old holder and select the new one at the page the pager reports. After a second setup with another pager, paging the first one should leave the strip untouched. Emptying the adapter should leave no children and one last onUnselected.

@@ -1,7 +1,8 @@
 /*
  * Horizontally scrolling tab strip that places each TabItem's holder view in an inner LinearLayout
- * and keeps it in step with a ViewPager backed by a TabPagerAdapter. setupWithViewPager fills the
- * strip and tags each holder view with its tab index. Tab clicks and page changes both go through
+ * and keeps it in step with a ViewPager backed by a TabPagerAdapter. setupWithViewPager ties the
+ * two together; syncTabs fills the strip and tags each holder view with its tab index, then and
+ * whenever the pager's adapter or its tabs change. Tab clicks and page changes both go through
  * setSelected, which marks the matching view, moves the pager, calls onUnselected on the old
  * holder and onSelected on the new one, and scrolls the chosen tab toward the middle.
  * selectedIndex stops the same index from being handled twice. Holder constructors take this
@@ -10,6 +11,7 @@
 package com.ixlania.chat.view.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Px;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixlania.chat.view.FixedWidthDrawable;
@@ -32,7 +35,34 @@
      */
     private LinearLayout container;
     private int selectedIndex = -1;
+    // The holder that got the last onSelected; the adapter may have moved or dropped it since.
+    private TabViewHolder selectedHolder;
     private ViewPager viewPager;
+    // The adapter tabsObserver is registered with, or null.
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    setSelected(position);
+                }
+            };
+    private final ViewPager.OnAdapterChangeListener adapterListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                    syncTabs();
+                }
+            };
+    private final DataSetObserver tabsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs();
+        }
+    };
 
     public TabPagerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +95,7 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = container.getChildAt(i);
-            // Matches by the Integer tag set in setupWithViewPager; views without a matching tag
+            // Matches by the Integer tag set in syncTabs; views without a matching tag
             // are deselected.
             boolean isTarget = Integer.valueOf(position).equals(child.getTag());
             child.setSelected(isTarget);
@@ -80,14 +110,15 @@
         viewPager.setCurrentItem(position);
         if (!(viewPager.getAdapter() instanceof TabPagerAdapter)) return;
         TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
-        if (selectedIndex >= 0) {
-            // The previous holder is deselected before the new one is selected; tab items without
-            // a holder are skipped.
-            TabViewHolder previous = adapter.getTabItem(selectedIndex).getHolder();
-            if (previous != null) previous.onUnselected();
-        }
         TabViewHolder current = adapter.getTabItem(position).getHolder();
-        if (current != null) current.onSelected();
+        // Compared by holder, not by index: setCurrentItem above may already have come back here
+        // through onPageSelected, and a sync may find the same tab at another index. The previous
+        // holder is deselected first; tab items without a holder are skipped.
+        if (current != selectedHolder) {
+            if (selectedHolder != null) selectedHolder.onUnselected();
+            selectedHolder = current;
+            if (current != null) current.onSelected();
+        }
         selectedIndex = position;
 
         final View targetView = selectedView;
@@ -99,7 +130,8 @@
             @Override
             public void run() {
                 requestLayout();
-                if (targetView != null) {
+                // A sync may have taken the tab off the strip since this was posted.
+                if (targetView != null && targetView.getParent() == container) {
                     smoothScrollTo(
                         targetView.getLeft() + targetView.getWidth() / 2 - getWidth() / 2 ,
                         0
@@ -109,24 +141,50 @@
         });
     }
 
+    /**
+     * Ties the strip to viewPager and lets go of the pager it followed before. From then on the
+     * strip follows the pager's page, its adapter and that adapter's tabs.
+     */
     public final void setupWithViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
         this.viewPager = viewPager;
-        // Each call adds another listener to the pager; none is removed here.
-        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setSelected(position);
-            }
-        });
-
-        // Clears earlier tab views so a repeated setup starts from an empty strip.
-        container.removeAllViews();
-
-        // The pager must already hold a TabPagerAdapter with its tabs added; otherwise the strip
-        // stays empty.
-        if (!(viewPager.getAdapter() instanceof TabPagerAdapter)) return;
-        TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
+        viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(viewPager.getAdapter());
+        syncTabs();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice with one adapter throws.
+        if (observedAdapter == adapter) return;
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(tabsObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(tabsObserver);
+    }
+
+    private void placeTab(View tabView, int childIndex) {
+        // A tab already in its place is left alone, so it keeps its focus and pressed state.
+        if (container.getChildAt(childIndex) == tabView) return;
+        if (tabView.getParent() == container) container.removeView(tabView);
+        container.addView(tabView, childIndex);
+    }
+
+    private void syncTabs() {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        // Without a TabPagerAdapter, or with one that holds no tabs, the strip is empty.
+        if (!(pagerAdapter instanceof TabPagerAdapter) || pagerAdapter.getCount() == 0) {
+            container.removeAllViews();
+            if (selectedHolder != null) selectedHolder.onUnselected();
+            selectedHolder = null;
+            selectedIndex = -1;
+            return;
+        }
+        TabPagerAdapter adapter = (TabPagerAdapter) pagerAdapter;
         int count = adapter.getCount();
+        int childIndex = 0;
         for (int i = 0; i < count; i++) {
             TabItem tabItem = adapter.getTabItem(i);
             TabViewHolder holder = tabItem.getHolder();
@@ -134,16 +192,19 @@
                 // The tag is the tab's adapter index, read back by setSelected and onClick. A tab
                 // without a holder gets no view but keeps its index, so tags can skip numbers.
                 holder.itemView.setTag(i);
-                addView(holder.itemView);
+                placeTab(holder.itemView, childIndex++);
                 // The base TabViewHolder.bindTitle throws, so every holder placed here needs its
                 // own override.
                 holder.bindTitle(tabItem.getTitle());
             }
 
         }
-        // On the first setup selectedIndex is -1, so the pager's current page is applied to the
-        // strip.
-        setSelected(viewPager.getCurrentItem());
+        // Whatever is left behind the last placed tab is no longer in the adapter.
+        container.removeViews(childIndex, container.getChildCount() - childIndex);
+        // setSelected skips the index it already holds, so that is forgotten first. The pager can
+        // still name a page past the end when its adapter has shrunk, hence the cap.
+        selectedIndex = -1;
+        setSelected(Math.min(viewPager.getCurrentItem(), count - 1));
     }
 
     @Override
@@ -185,7 +246,8 @@
 
     @Override
     public void onChildViewRemoved(View parent, View child) {
-
+        // A click still queued on a tab that has left the strip would carry a stale index.
+        child.setOnClickListener(null);
     }
 
     @Override
